The book model can only answer "is there an entry with this title?" for the top level of a chapter. Entries that sit inside nested "chapters" cannot be found by title at all. The only options today are the position of the parent that directly holds a match, or an identity search that needs the very same object. Screens that know a title but not its position have to walk the nesting by hand. Please add a way to look up an entry by title across the whole book, including nested chapters, and to ask whether such an entry exists at any depth.

Chapter keeps a flat list of Dict entries. Any entry can hold another Chapter under the "chapters" key, so the structure is a tree. Three methods search it. contain(Dict) compares only the "title" of the top-level entries, and its comment says nested chapters are not searched. parentId(Dict) looks exactly one level down and returns the index of the parent, not the entry. indexOf(Dict) does recurse, but it compares by identity, so the caller must already hold the exact Dict object. Its result is also a position in whatever nested list matched, which cannot be used to fetch anything from the top.

So nothing in the model answers the plain question: give me the entry titled X wherever it sits. Callers already cast dict.get("chapters") to Book.Chapter and walk it themselves. That logic belongs in the model, since the model is what defines the "title" and "chapters" keys.

I want two things. The first is a lookup that returns the Dict itself: Chapter.find(String title, boolean deep). The second is a deep variant of the existence check, contain(Dict, boolean), which mirrors the existing contain(Dict). At the Book level, findByTitle(String) searches the whole book, the same way size() delegates to the chapter. Returning the Dict, not an index, is deliberate. indexOf's results are ambiguous across nesting levels, and that should not spread. A caller who has the Dict can read its "title", its "chapters" and anything else directly.

I could extend indexOf or parentId, but both carry fixed semantics that callers depend on. indexOf already returns nested positions, and one place feeds its result into further work. Changing what either method returns would break that. New methods leave every present result untouched, and the existing contain(Dict) keeps its exact behaviour, including the fact that it throws when an entry has no "title". The deep overload delegates to it when deep is false, so contain(d, false) is literally the old call.

Reading the nested chapter appears in every recursive search, so I give Dict a small private helper, chapters(). It returns the Chapter stored under "chapters", or null when the key is absent. Chapter can call it because both are nested in Book. I leave parentId and indexOf as they are. They call quest.get("chapters") without a null check, and routing them through the helper would tempt me into changing what happens when the key maps to null.

The search order matters when titles repeat. find checks an entry, then descends into that entry's nested chapter, then moves on to the next sibling. That is a depth-first pre-order, which matches the order in which the book reads. Given a top-level list of "Population" (nested: "Births", "Deaths") followed by "Births", find("Births", true) returns the nested one under "Population", because it comes first in the book. With deep set to false, the same call returns the top-level "Births", since only the top level is examined.

For titles, contain(Dict) does sd.equals(dk) and throws a NullPointerException when an entry lacks a "title". The new search skips such entries instead, using sd != null && sd.equals(title). As a result, a null title never matches anything. That agrees with contain(Dict) whenever contain(Dict) does not throw: a null dk is never equal to a non-null sd. I state this in both new doc comments so the difference from the old method is explicit. The contain comment also gets a pointer to the deep overload. Its claim that nested chapters are not searched stays true of that method itself.

A concrete comparison helps. Suppose the top-level chapter holds one entry titled "Population" whose "chapters" holds an entry titled "Births", and d is a Dict titled "Births". Today chapter.contain(d) returns false, parentId(d) returns 0, and there is no way to get the nested Dict back without the object itself. With the new lines, contain(d, true) returns true, contain(d, false) still returns false, and book.findByTitle("Births") returns the nested Dict. book.findByTitle("Trade") returns null when no entry anywhere carries that title.

There are a few edge cases. An empty chapter returns null from find, because the loop never runs, so it needs no special case like the one in contain. A Dict that stores something other than a String under "title" fails the cast, as it does in contain today. That is consistent, and PullXML probably only ever stores strings there. findByTitle on a Book with no chapter set throws, just as size() does. I keep that consistency rather than adding a guard only here. Recursion depth follows the nesting of the document, which for a yearbook table of contents is a handful of levels.

Tests should pin down several points: a title found at the top level with deep true and false; a nested-only title, where shallow gives null and false while deep finds it; the pre-order preference when the same title exists nested under an earlier entry and again at the top level; entries without "title" being skipped rather than throwing in the deep search; a null title returning null; and contain(d, false) staying identical to contain(d), including the existing exception for untitled entries.

@@ -20,6 +20,14 @@
 
   public int size() {
     return chapter.size();
+  }
+
+  /**
+   * First entry anywhere in the book, nested chapters included, whose "title" equals the given
+   * title, or null when there is none.
+   */
+  public Dict findByTitle(String title) {
+    return chapter.find(title, true);
   }
 
   public BookMini getBookMini() {
@@ -59,6 +67,16 @@
     public boolean contain(final String key) {
       return _dict.containsKey(key);
     }
+
+    /**
+     * The chapter stored under "chapters", or null when this entry has none.
+     */
+    private Chapter chapters() {
+      if(contain("chapters")) {
+        return (Chapter) get("chapters");
+      }
+      return null;
+    }
   }
 
   public static class Chapter {
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Matches on the "title" value only, one level deep. Nested chapters are not searched.
+     * Matches on the "title" value only, one level deep. Nested chapters are not searched; use
+     * contain(Dict, boolean) for that.
      */
     public boolean contain(Dict d) {
       if(_dictionary.isEmpty()) {
@@ -106,6 +125,17 @@
       }
 
       return false;
+    }
+
+    /**
+     * Same as contain(Dict) when deep is false. When deep is true, nested chapters are searched
+     * too, and entries without a "title" are skipped instead of failing.
+     */
+    public boolean contain(Dict d, boolean deep) {
+      if(!deep) {
+        return contain(d);
+      }
+      return find((String) d.get("title"), true) != null;
     }
 
     /**
@@ -154,5 +184,33 @@
       }
       return -1;
     }
+
+    /**
+     * First entry whose "title" equals the given title, or null. With deep set, each entry's
+     * nested chapters are searched right after the entry itself, so the order follows the book.
+     * Entries without a "title" never match.
+     */
+    public Dict find(String title, boolean deep) {
+      for(Dict d_ : _dictionary) {
+        String sd = (String) d_.get("title");
+
+        if(sd != null && sd.equals(title)) {
+          return d_;
+        }
+
+        if(deep) {
+          Chapter nested = d_.chapters();
+
+          if(nested != null) {
+            Dict found = nested.find(title, true);
+
+            if(found != null) {
+              return found;
+            }
+          }
+        }
+      }
+      return null;
+    }
   }
 }
